The notice mode and the share mode of this screen each carry their own full copy of the WebView setup: the settings, the JavaScript bridge, the focus-on-touch handling, the link interception and the certificate handling. The copies have already drifted: one has an explanatory comment the other lacks, and both repeat some settings twice. Every future change to how links or pages are handled has to be made in two places, and the back key keeps its own copy of the mode choice. I want the two modes to share one definition of the page behaviour, with nothing changed for users.

This activity shows a web page in one of two layouts, picked by the JumpType extra. "0" shows the notice container and sets up the WebView with id "webview". Any other non-empty value shows the share container and sets up "share_webview". Both setups are written out in full, one in intView and one in intShareView, and they differ only in the view id and the field they write to.

Within each copy, the setup registers the activity as click listener and hides the vertical scroll bar. It sets the settings for zoom, form data, passwords, JavaScript, built-in zoom controls, app cache, DOM storage and file access. It makes the background transparent, adds the JsInterface bridge under the name "AndroidWebView", and allows JavaScript to open windows. It requests focus, adds a touch listener that pulls focus back on down and up events, and installs a WebViewClient. That client sends the payment-scheme links to an external activity and cancels on certificate errors. Finally it adds a plain WebChromeClient. setJavaScriptEnabled(true) and setSupportZoom(false) are each called twice in both copies, and only the notice copy explains the transparent background and the SSL handling.

The cost is maintenance. The link interception is the part most likely to change, for example to handle another external scheme, and today it lives in two anonymous WebViewClient classes that must be kept in step by hand. Nothing in the code checks that they match. The comments have already drifted, though the code itself has not yet.

onKeyDown repeats the same split again. It checks that JumpType is non-empty, then compares it with "0" to pick mWebview or share_webview, and runs the same canGoBack/goBack code in each branch. That is a second copy of the mode choice on top of the one in onCreate.

My plan is one private method that takes the view id name, finds the WebView, applies the whole setup once and returns it. intView becomes "mWebview = setupWebView("webview")" and intShareView becomes "share_webview = setupWebView("share_webview")". Each keeps what really differs between the modes: which container is visible, and which URL is loaded after the memory check. The notice mode loads murl. The share mode loads AppConfig.SHAREURL for "1", murl for "2", and nothing for any other value.

A second small private method returns the WebView for the current JumpType: null when JumpType is empty, mWebview for "0", share_webview otherwise. onKeyDown then becomes a single check: the key is back, the WebView is not null, and it can go back. In that case it calls goBack and returns true; otherwise it falls through to super.onKeyDown. The comment there says the WebView is picked by the same JumpType test, so it needs rewording to describe the helper instead.

One alternative is a small subclass of WebViewClient or WebView kept as a field. That would share the client but still leave the settings, the bridge and the touch listener duplicated, and it would add a type for something only this activity uses. Another is to keep a single WebView in the layout. That would change the layout resources, which are looked up by name through AppConfig.resourceId and may be shared with other screens, so it is out of scope. A method that returns the configured view fits the way the file already works: two fields, two containers, and resourceId lookups by name.

I also want to keep the call order within the setup where it matters. The bridge is added before loadUrl, because loading still happens in intView and intShareView after setupWebView returns, so JavaScript on the first page sees "AndroidWebView" as it does today. The duplicate setJavaScriptEnabled and setSupportZoom calls collapse into one each. Setting the same boolean twice has no effect beyond the first call, so dropping the repeat changes nothing. Holding the settings in a local WebSettings variable needs a new import of android.webkit.WebSettings.

The click listener stays on the returned view with "this" as the listener. onClick only reacts to the ll_blank id, so clicks on either WebView still do nothing, as before. The touch listener still returns false, so the WebView still handles scrolling and taps itself after the focus fix.

Edge cases first. With JumpType missing or empty, onCreate still calls neither init method, so neither WebView field is set. The new helper returns null in that case, and onKeyDown goes straight to super.onKeyDown. Today the outer isEmpty check gives exactly that result. With JumpType "0" and checkMemory returning true, the WebView is still fully set up and only the load is skipped. That stays so because setupWebView runs before the memory check in both modes, and back then finds no history and falls through as before.

Example one: JumpType "0" with url "page". Today intView configures "webview", shows rl_noticepiceview, and loads "page" if memory allows. If the user has followed a link, back calls mWebview.goBack() and returns true. With the shared method the same settings, listeners and client end up on "webview", the same container is shown, the same "page" is loaded, and the helper returns mWebview for "0", so back behaves the same.

Example two: JumpType "3". Today intShareView configures "share_webview", shows rl_shareview, and loads nothing, because "3" is neither "1" nor "2". With the shared setup the result is the same: a configured, empty share_webview. The helper returns share_webview for "3". Since there is no history, canGoBack is false and onKeyDown falls back to super.onKeyDown, as the else branch does now.

Callers are not affected. YyBaseFragment and YYFloatView only start this activity with setClass and extras. The extras read in onCreate and the public surface (onClick, onKeyDown, onDestroy) keep their signatures. The new methods are private.

A test should launch the activity once with each of "0", "1", "2" and an unknown value, and check the following. The right container is visible. The matching WebView has JavaScript and DOM storage enabled, zoom off, and a transparent background. The bridge is present. The expected URL, or none, is loaded. The test should also intercept the payment-scheme link in both modes to show the shared client is installed on each. Finally, it should press back with and without history, and with an empty JumpType, and check when the activity finishes.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -59,26 +60,58 @@
 	private void intView() {
 		rl_shareview.setVisibility(View.GONE);
 		rl_noticepiceview.setVisibility(View.VISIBLE);
-		mWebview =  (WebView) findViewById(AppConfig.resourceId(this, "webview", "id"));
-		mWebview.setOnClickListener(this);
-		mWebview.setVerticalScrollBarEnabled(false);
-		mWebview.getSettings().setSupportZoom(false);// 不支持缩放
-		mWebview.getSettings().setSaveFormData(false);// 不保存表单数据
-		mWebview.getSettings().setSavePassword(false);// 不保存密码
-		mWebview.getSettings().setJavaScriptEnabled(true);
-		mWebview.getSettings().setBuiltInZoomControls(false);
-		mWebview.getSettings().setJavaScriptEnabled(true);
-		mWebview.getSettings().setSupportZoom(false);
-		mWebview.getSettings().setAppCacheEnabled(true);
-		mWebview.getSettings().setDomStorageEnabled(true);
-		mWebview.getSettings().setAllowFileAccess(true);
+		mWebview = setupWebView("webview");
+
+		// When checkMemory returns true, the page is not loaded and only a toast is shown.
+		if (Utils.checkMemory(YyNoticePicActivity.this)) {
+			new ToastUtil(YyNoticePicActivity.this).showToast("运行内存不足，无法打开页面");
+		}else {
+			mWebview.loadUrl(murl);
+		}
+	}
+	
+	/**
+	 * @Description: 分享转发
+	 */
+	private void intShareView() {
+		rl_noticepiceview.setVisibility(View.GONE);
+		rl_shareview.setVisibility(View.VISIBLE);
+		share_webview = setupWebView("share_webview");
+
+		if (Utils.checkMemory(YyNoticePicActivity.this)) {
+			new ToastUtil(YyNoticePicActivity.this).showToast("运行内存不足，无法打开页面");
+		}else {
+			// Any share JumpType other than "1" or "2" leaves the WebView empty.
+			if (TextUtils.equals(JumpType, "1")) {//加载分享地址
+				share_webview.loadUrl(AppConfig.SHAREURL);
+			}else if(TextUtils.equals(JumpType, "2")){//如果是分享游戏页面，load传过来的url
+			share_webview.loadUrl(murl);
+			}
+		}
+	}
+	/**
+	 * @Description: 初始化WebView，公告和分享页面共用同一套设置
+	 */
+	private WebView setupWebView(String idName) {
+		WebView webView = (WebView) findViewById(AppConfig.resourceId(this, idName, "id"));
+		webView.setOnClickListener(this);
+		webView.setVerticalScrollBarEnabled(false);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(false);// 不支持缩放
+		settings.setSaveFormData(false);// 不保存表单数据
+		settings.setSavePassword(false);// 不保存密码
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setAppCacheEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(true);
 		// Colour 0 is fully transparent, so the layout behind the page shows through.
-		mWebview.setBackgroundColor(0);
-		mWebview.addJavascriptInterface(new JsInterface(
+		webView.setBackgroundColor(0);
+		webView.addJavascriptInterface(new JsInterface(
 				YyNoticePicActivity.this), "AndroidWebView");
-		mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebview.requestFocus(View.FOCUS_DOWN);
-		mWebview.setOnTouchListener(new View.OnTouchListener() {
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.requestFocus(View.FOCUS_DOWN);
+		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -92,7 +125,7 @@
 				return false;
 			}
 		});
-		mWebview.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new WebViewClient() {
 			// 拦截url回调
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,96 +155,23 @@
 				handler.cancel();
 			}
 		});
-		mWebview.setWebChromeClient(new WebChromeClient());
-
-		// When checkMemory returns true, the page is not loaded and only a toast is shown.
-		if (Utils.checkMemory(YyNoticePicActivity.this)) {
-			new ToastUtil(YyNoticePicActivity.this).showToast("运行内存不足，无法打开页面");
-		}else {
-			mWebview.loadUrl(murl);
-		}
-	}
-	
-	/**
-	 * @Description: 分享转发
-	 */
-	private void intShareView() {
-		rl_noticepiceview.setVisibility(View.GONE);
-		rl_shareview.setVisibility(View.VISIBLE);
-		share_webview =  (WebView) findViewById(AppConfig.resourceId(this, "share_webview", "id"));
-		share_webview.setOnClickListener(this);
-		share_webview.setVerticalScrollBarEnabled(false);
-		share_webview.getSettings().setSupportZoom(false);// 不支持缩放
-		share_webview.getSettings().setSaveFormData(false);// 不保存表单数据
-		share_webview.getSettings().setSavePassword(false);// 不保存密码
-		share_webview.getSettings().setJavaScriptEnabled(true);
-		share_webview.getSettings().setBuiltInZoomControls(false);
-		share_webview.getSettings().setJavaScriptEnabled(true);
-		share_webview.getSettings().setSupportZoom(false);
-		share_webview.getSettings().setAppCacheEnabled(true);
-		share_webview.getSettings().setDomStorageEnabled(true);
-		share_webview.getSettings().setAllowFileAccess(true);
-		share_webview.setBackgroundColor(0);
-		share_webview.addJavascriptInterface(new JsInterface(
-				YyNoticePicActivity.this), "AndroidWebView");
-		share_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		share_webview.requestFocus(View.FOCUS_DOWN);
-		share_webview.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
-					if (!v.hasFocus()) {
-						v.requestFocus();
-					}
-					break;
-				}
-				return false;
-			}
-		});
-		share_webview.setWebViewClient(new WebViewClient() {
-			// 拦截url回调
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean override = true;
-				if (url.startsWith("weixin://wap/pay")) {
-					Intent intent;
-					try {
-						intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						intent.addCategory("android.intent.category.BROWSABLE");
-						intent.setComponent(null);
-						intent.setSelector(null);
-						view.getContext().startActivity(intent);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				} else {
-					override = super.shouldOverrideUrlLoading(view, url);
-				}
-				return override;
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				handler.cancel();
-			}
-		});
-		share_webview.setWebChromeClient(new WebChromeClient());
-
-		if (Utils.checkMemory(YyNoticePicActivity.this)) {
-			new ToastUtil(YyNoticePicActivity.this).showToast("运行内存不足，无法打开页面");
-		}else {
-			// Any share JumpType other than "1" or "2" leaves the WebView empty.
-			if (TextUtils.equals(JumpType, "1")) {//加载分享地址
-				share_webview.loadUrl(AppConfig.SHAREURL);
-			}else if(TextUtils.equals(JumpType, "2")){//如果是分享游戏页面，load传过来的url
-			share_webview.loadUrl(murl);
-			}
-		}
-	}
+		webView.setWebChromeClient(new WebChromeClient());
+		return webView;
+	}
+
+	/**
+	 * @Description: 当前JumpType对应的WebView，JumpType为空时返回null
+	 */
+	private WebView getActiveWebView() {
+		if (TextUtils.isEmpty(JumpType)) {
+			return null;
+		}
+		if (TextUtils.equals(JumpType, "0")) {//公告
+			return mWebview;
+		}
+		return share_webview;//转发
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tapping the blank area closes the page. For the share URL it first reports the share as
@@ -225,21 +185,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The same JumpType test that chose the view picks the WebView here, so the one it touches
-		// was initialized. Back walks the page history first and only finishes the activity when
-		// no history is left.
-		if (!TextUtils.isEmpty(JumpType)) {
-			if (TextUtils.equals(JumpType, "0")) {//公告
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
-					mWebview.goBack();// 返回前一个页面
-					return true;
-				}
-			}else {//转发
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && share_webview.canGoBack()) {
-					share_webview.goBack();// 返回前一个页面
-					return true;
-				}
-			}
+		// getActiveWebView applies the same JumpType test that chose the view, so the WebView it
+		// returns was initialized; with no JumpType it returns null. Back walks the page history
+		// first and only finishes the activity when no history is left.
+		WebView webView = getActiveWebView();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+			webView.goBack();// 返回前一个页面
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
